The self-host pack host stops serving the resource pack after a rebuild. Rebuilding stops the built-in web server and throws it away. The following build computes the new hash, logs the pack URL and tells the caller to continue, but nothing starts a server again. Players are then sent a URL that nothing answers on that port until the plugin is restarted. After a rebuild, the host should serve the freshly built zip again on the port currently configured, the same way it does at startup.

Today the only place that starts the self-host web server is the constructor. It reads `resource-pack.hosting.self-host.pack-port` from the config, logs the start, and creates a `SelfHostWebServer` for `ItemsManager.getPackZipFile()` on that port. It also attaches a stop callback that logs when verbose. `rebuildPack` calls `server.stop()` and sets `server` to null. The header comment says so plainly: the server is stopped and dropped.

Nothing brings the server back. `buildPack` resets `urlMissingCache` and checks for a missing URL. It then takes the hash from `settings.debugger.getHashHex()`, logs the self-host URL and runs `then`. Its own comment says nothing is fetched, which is true, but it also does not check that anything is serving. The host object is created once, when `ResourcePackManager` picks the `SELF_HOST` case, so the constructor does not run again on a rebuild. Take a setup with `pack-port` at 8163 as an example. At startup a server listens on 8163. After `rebuildPack`, `server` is null and nothing listens there. `buildPack` still logs "[Pack] Resourcepack URL (self-host): " followed by the configured URL, and `applyToPlayer` sends players a URL whose requests go nowhere.

The fix is to make starting the server something the class can do more than once. I move the port lookup, the start log, the construction and the stop callback out of the constructor into a private method that assigns `server`. The constructor calls it once, as it does now, so startup behaves and logs exactly as before. `buildPack` calls it when `server` is null. The port is read inside that method, so a restarted server uses whatever port the config holds at that moment. The port captured in the stop callback's message is the one that server was started with.

The method needs the plugin after construction, but today the plugin exists only as a constructor parameter. I could not rely on the superclass exposing it under a particular name, so I keep my own final field for it, assigned right after `super(...)`. I give it a distinct name so it cannot be confused with anything the base class may already hold.

I considered restarting directly inside `rebuildPack`, right after `stop()`. That looks natural, but `rebuildPack` probably runs before the new zip is written. That is likely why it stops the server in the first place: it releases the file while the pack is rewritten. A server started there could serve a half-written or stale file. The stop call also reports through a callback, which suggests it may finish asynchronously. Binding the same port immediately afterwards could then fail. `buildPack` runs once the pack is built and the hash is known, so starting the server there serves the finished zip and leaves time for the old one to shut down. Whether `stop()` is really asynchronous still has to be checked in `SelfHostWebServer`. Either way, starting later is the safer choice.

I start the server after the missing-URL check, not before it. If no self-host URL is configured, `buildPack` returns after `sendGuide`, and a server nobody can reach adds nothing. A later `buildPack`, after the URL has been set, finds `server` null and starts it then. The constructor still starts the server unconditionally, which I leave alone, since it is the startup behaviour callers rely on. The null check keeps repeated builds without a rebuild in between from creating a second server on a port that is already bound.

Nothing else changes for callers. `getName`, `getUrl` and `applyToPlayer` are untouched. The line in `ResourcePackManager` constructing the host with `(plugin, this)` still compiles and still gets a running server. `buildPack` keeps its hash handling, log text and the order in which `then` runs. The one visible difference is one extra "[Host] Starting self-host webserver on port: " line after a rebuild, which is exactly the event a server admin wants to see. I also update the header comment, which would otherwise claim the server is simply dropped. I add a short note in `rebuildPack` saying that the next build starts a fresh server.

With the same example, after the change `rebuildPack` still stops the server on 8163 and nulls it. The next `buildPack` with a configured URL logs the start on 8163 and creates a new server for the pack zip. It then sets `hash` from the debugger and logs the URL. Players who receive `getUrl(true)` afterwards get a fragment matching the new hash, and the zip behind it is actually served. If the admin changed `pack-port` to 8200 before reloading, the new server binds 8200 instead of silently staying dead.

A test should pin down four things. The server is non-null after construction. It is null after `rebuildPack` and non-null again after a successful `buildPack`. A `buildPack` with a missing URL leaves it null. A second `buildPack` without a rebuild in between should not create another server instance.

@@ -1,6 +1,7 @@
 /*
  * Serves the pack zip from a web server that the constructor starts on the configured port, so
- * there is no outside URL to check. rebuildPack stops that server and drops it. The pack URL is
+ * there is no outside URL to check. rebuildPack stops that server and drops it; the next buildPack
+ * starts a fresh one on the currently configured port so the rebuilt zip is served. The pack URL is
  * Settings.selfHostUrl with the local pack hash as its fragment.
  */
 package app.compat;
@@ -13,13 +14,20 @@
 import org.bukkit.plugin.Plugin;
 
 public class SelfHostPackHost extends ResourcePack {
+    private final Plugin hostPlugin;
     private SelfHostWebServer server;
 
     public SelfHostPackHost(final Plugin plugin, ResourcePackManager settings) {
         super(plugin, settings);
+        this.hostPlugin = plugin;
+        startServer();
+    }
+
+    private void startServer() {
+        // The port is read each time so a restart after a rebuild honours the current config.
         int port = Main.config.getInt("resource-pack.hosting.self-host.pack-port");
         ConfigLogger.info(ChatColor.AQUA + "[Host] Starting self-host webserver on port: " + port);
-        server = new SelfHostWebServer(plugin, ItemsManager.getPackZipFile(), port);
+        server = new SelfHostWebServer(hostPlugin, ItemsManager.getPackZipFile(), port);
         server.setStopCallback(success -> {
             if (success && Main.verbose) {
                 ConfigLogger.info(ChatColor.AQUA + "[Host] Stopped self-host webserver on port: " + port);
@@ -34,6 +42,7 @@
 
     @Override
     public void rebuildPack() {
+        // The zip is about to be rewritten; buildPack starts a fresh server once it is ready.
         if (server != null) {
             server.stop();
             server = null;
@@ -66,6 +75,10 @@
             return;
         }
         String plainUrl = getUrl(false);
+        if (server == null) {
+            // rebuildPack dropped the previous server; serve the freshly built zip again.
+            startServer();
+        }
         // Nothing is fetched: the hash is taken from the local build, and then runs at once.
         hash = settings.debugger.getHashHex();
         ConfigLogger.status(sender, ChatColor.GREEN + "[Pack] Resourcepack URL (self-host): " + plainUrl);
